When the job is started again while an earlier start is still waiting for the download manager, the earlier observer unregisters the newer one when IDLE arrives. The newer job is then never finished, and the older observer stays attached for good. Each start should finish its own job and detach cleanly.

Today the IDLE observer does not unregister itself. It unregisters whatever `downloadListener` currently holds and then nulls the field. After one start that is the same object, so nothing goes wrong. Nothing in the service stops `onStartJob` from being called twice on one service instance, though, and the manager can be active both times. In that case the second start overwrites the field with a new observer while the first observer is still attached to the state LiveData.

Take two starts and then an IDLE state. With the current lines, the first observer is notified first (LiveData keeps registration order). It calls `jobFinished(params1, false)`, removes the second observer through the field, and sets the field to null. The second observer is probably never notified, because LiveData skips observers removed during dispatch. So `params2` is never finished. The first observer is never removed at all. On the next IDLE it calls `jobFinished(params1, false)` a second time and runs `removeObserver(null)`.

With the new lines, the first observer finishes `params1` and removes itself with `this`. It leaves the field alone because the field refers to the second observer. The second observer then sees IDLE, finishes `params2`, removes itself, and clears the field. A single start behaves exactly as before: the observer is the one the field holds, so it removes itself and nulls the field.

One alternative is to detach any previous listener at the top of `onStartJob`. That would leave the earlier job unfinished, so the scheduler would keep waiting on it. Letting every observer own its removal finishes each job exactly once. It also keeps `onStopJob` correct for the latest start, which is the one the field tracks.

The field's comment currently says both the observer and `onStopJob` unregister through it. That becomes false, so I rewrite it to say the field holds the most recent observer for `onStopJob`. The observer clears it only while it is still that one. A test should start twice with the manager active, push IDLE, and check that `jobFinished` runs once for each start and that no observer remains on the state.

@@ -23,8 +23,9 @@
 
     private AutoDownloadManager downloadManager;
     /**
-     * Held in a field so that both the observer itself and onStopJob can unregister it; it is null
-     * before start and once the observer has removed itself.
+     * The observer registered by the most recent onStartJob, held so that onStopJob can unregister
+     * it. Each observer removes itself on IDLE and clears this field only while it is still the one
+     * held here; the field is null before start and after the latest observer has removed itself.
      */
     private androidx.lifecycle.Observer downloadListener;
 
@@ -48,8 +49,12 @@
                     DebugLogger.debug("PodcastGuru",
                             "Finishing RetryDownloadJobService: downloadManager -> IDLE");
                     jobFinished(params, false);
-                    downloadManager.getState().removeObserver(downloadListener);
-                    downloadListener = null;
+                    // Remove this observer itself: after a second onStartJob the field already
+                    // refers to the newer observer, which must stay attached to finish its own job.
+                    downloadManager.getState().removeObserver(this);
+                    if (downloadListener == this) {
+                        downloadListener = null;
+                    }
                 }
             }
         };
